Loading the rule texts a second time, for example after the user switches language, can leave words from the previous language on screen. If the new dictionary has no entry for a text, that text stays in whatever language was loaded before, in the getters and in the rule titles and messages alike. A missing entry should always give the English default, no matter which dictionaries were loaded earlier or in what order. Otherwise a partly translated language shows a mix that depends on the user's history. The first load, and any text the dictionary does contain, should behave as today.

The fault lies in how loadRules uses its own fields. Every lookup statement has the shape of a call whose second argument is the field being assigned, as in with = f.launcher.dictionary.lookup("with", with). The field plays two roles at once: it holds the text the getters return, and it holds the fallback for a key that the dictionary does not have. On the first load those roles agree, because the field still carries its English initializer. After that the initializer is gone, overwritten by the result of the first lookup.

The comment above loadRules says as much: a second call passes the already looked-up text as the fallback, not the English default. That describes the behaviour correctly, but I do not think anyone would want it. The comment on the first group of fields says that each value is also the fallback passed to the dictionary, and a reader would take that to hold for every load. It only holds for the first.

Take the word with. Its initializer is "with". Suppose the first dictionary maps it to "avec" and the second has no such key. Under the present lines the first call passes "with" and stores "avec". The second call then passes "avec" as the fallback and stores "avec" again, so the word stays French while the rest moves on. Under the new lines the second call passes "with", so the field goes back to "with".

The rule objects suffer in the same way. If consecutive_fifths becomes "Quintes consécutives" on the first load and the next dictionary lacks it, the present code hands that French text straight back and writes it to intervalRules.voiceRules.consecutiveFifths.title. With the English default as fallback, the field and the title both get the English text. The title is still copied from the field right after the lookup, so correcting the field corrects the rule, and the assignments to the rule objects can stay as they are.

What I need, then, is for the English text to outlive the first load. I keep a map from dictionary key to default text in the instance, and route every lookup through one private method, localize. It takes the key and the field's current value, records that value only if the key has no entry yet, and asks the dictionary with the recorded value as fallback. On the first load the current value is the initializer, so the initializer is what gets remembered. On later loads putIfAbsent ignores whatever the field holds by then.

One alternative is to put each default in a constant and have both the initializer and the lookup refer to it. That is explicit, but it needs one more name for every text and leaves two places to keep in step whenever a text is added. Another is to reset all fields to English at the start of loadRules. That would keep the lookup statements untouched, but the defaults would have to move out of the initializers into a method, and the getters would briefly return English in the middle of a reload.

Remembering the first value keeps the English texts exactly where they are written today, beside the names they belong to. The price is a small assumption: nothing may change a field before its first lookup. These fields are private, so ordinary code elsewhere cannot assign them. They do carry the LanguageField annotation, which is probably read by reflection somewhere, and it still has to be checked that such a reader does not write to them before loadRules runs.

The map is an instance field and not a static one. The program creates this class in more than one place, once for the launcher's model and once for the solver, and each object has its own text fields and its own rule objects. With a static map, an object could inherit defaults recorded by another one, which would be harmless while the initializers match but is a link nobody needs. The map gets neither the Nested nor the LanguageField annotation, so code that goes by those annotations probably passes over it.

All the lookups in loadRules have to go through the new method, not just the ones that reach rule objects. Leaving even one group on the old form would give a screen where the ornament names keep the previous language while the chord rules fall back to English, which is a subtler form of the same mixture. The keys stay spelled as they are, and the order in which titles and messages are assigned does not change either.

There is one repetition I can settle on the way. chord_commonnotes is looked up twice in the same call, and at present the second lookup passes the first result as its fallback. With a remembered default, both calls would ask the dictionary the same question with the same fallback, so the second adds nothing. One lookup is enough as long as it comes before the value is copied into chordRules.commonNotesRule, and the earlier of the two does.

Some cases should come out just as before. A first load passes the same key and fallback as today, so its results are the same. Reloading the same dictionary gives the same texts, because a key that is present returns its entry and a key that is absent yields the English default both times. A key present in both dictionaries simply takes the second one's entry. The only visible difference is a key that an earlier dictionary had and the current one lacks. I am relying on lookup returning its second argument for a missing key, which is what the comment's word fallback says.

Going back to the first language works as well. After "avec", then "with", a third load with the first dictionary finds its entry and stores "avec" again. The result of a load depends only on the dictionary in force and the defaults, never on the path taken to get there, and that is the property I want the method to have.

A test should pin that property down with two small dictionaries, one that translates with and consecutive_fifths and one that translates neither. After loading the first and then the second, getWith should return "with", and consecutiveFifthsLabel should return what it returned before any load. The title on intervalRules.voiceRules.consecutiveFifths should equal that label, since the rule object is what holds the text when a violation is shown. A third load with the first dictionary should bring the translations back. Checking one ornament getter too would guard the last group of lookups.

Finally, the comments must match. The sentence about the second call passing the looked-up text becomes false and has to say the opposite. The notes on the English defaults and on the getters should state that a missing key gives the English text on every load, because that is now something a caller can count on. The public methods keep their names and signatures, so no caller has to change.

@@ -6,7 +6,8 @@
  * solve methods do nothing when there are no ticks or the MIDI player is playing. The class also
  * holds English default texts for rule titles, error messages and ornament names. loadRules swaps
  * these defaults for dictionary lookups and copies many of them into the rule objects' title and
- * message fields, and the getters return the current values.
+ * message fields, and the getters return the current values. A key that the dictionary does not
+ * have gets its English default on every load, whatever an earlier load found for it.
  */
 package app.rules;
 
@@ -17,6 +18,9 @@
 import jniz.f.nonharmonic.NonHarmonicRuleSet;
 import jniz.f.rules.RuleSet;
 import jniz.f.sixfourtriad.HarmonyRuleSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gathers the voice, chord and ornament rule sets and holds their localized messages.
@@ -133,10 +137,17 @@
 
 
     /**
+     * The English default of each text by dictionary key. localize records a default the first
+     * time its key is loaded, while the field still holds its initial value, and never replaces
+     * it afterwards.
+     */
+    private final Map<String, String> defaultTexts = new HashMap<>();
+
+    /**
      * English defaults for the joining words and for the titles and error messages of the
      * voice-leading rules. Each value is what the getters return until loadRules runs. It is also
-     * the fallback passed to the dictionary lookup under a key spelled exactly like the field
-     * name.
+     * the fallback passed to the dictionary lookup, on the first load and on every later one,
+     * under a key spelled exactly like the field name.
      */
     @LanguageField
     private String
@@ -248,154 +259,163 @@
 
 
     /**
-     * For each key, the current field value is passed as the fallback and the result is stored
-     * back in that field; for rule texts the result is also assigned to the matching rule's title
-     * or message. A second call therefore passes the already looked-up text as the fallback, not
-     * the English default. Strings are assigned by reference, so a rule keeps the text it got here
-     * until loadRules runs again.
+     * Looks up every key through localize and stores the result in the field of the same name; for
+     * rule texts the result is also assigned to the matching rule's title or message. The fallback
+     * for a missing key is always the English default, so the outcome of a call depends only on
+     * the current dictionary and not on the ones loaded before it. Strings are assigned by
+     * reference, so a rule keeps the text it got here until loadRules runs again.
      */
     public void loadRules() {
-        with = f.launcher.dictionary.lookup("with", with);
-        or = f.launcher.dictionary.lookup("or", or);
-        on = f.launcher.dictionary.lookup("on", on);
-        non_extreme_voices = f.launcher.dictionary.lookup("non_extreme_voices", non_extreme_voices);
-        non_extreme_voices_error = f.launcher.dictionary.lookup("non_extreme_voices_error", non_extreme_voices_error);
-        interval_extremevoices = f.launcher.dictionary.lookup("interval_extremevoices", interval_extremevoices);
-        interval_by_halfstep = f.launcher.dictionary.lookup("interval_by_halfstep", interval_by_halfstep);
-        interval_bydescending_majorsecond = f.launcher.dictionary.lookup("interval_bydescending_majorsecond",
+        with = localize("with", with);
+        or = localize("or", or);
+        on = localize("on", on);
+        non_extreme_voices = localize("non_extreme_voices", non_extreme_voices);
+        non_extreme_voices_error = localize("non_extreme_voices_error", non_extreme_voices_error);
+        interval_extremevoices = localize("interval_extremevoices", interval_extremevoices);
+        interval_by_halfstep = localize("interval_by_halfstep", interval_by_halfstep);
+        interval_bydescending_majorsecond = localize("interval_bydescending_majorsecond",
                 interval_bydescending_majorsecond);
-        interval_bydescending_minorsecond = f.launcher.dictionary.lookup("interval_bydescending_minorsecond",
+        interval_bydescending_minorsecond = localize("interval_bydescending_minorsecond",
                 interval_bydescending_minorsecond);
-        interval_bystep = f.launcher.dictionary.lookup("interval_bystep", interval_bystep);
-        chord_strongdegrees = f.launcher.dictionary.lookup("chord_strongdegrees", chord_strongdegrees);
-        interval_uppervoice = f.launcher.dictionary.lookup("interval_uppervoice", interval_uppervoice);
-        interval_lowervoice = f.launcher.dictionary.lookup("interval_lowervoice", interval_lowervoice);
-        chord_both = f.launcher.dictionary.lookup("chord_both", chord_both);
-        chord_commonnotes = f.launcher.dictionary.lookup("chord_commonnotes", chord_commonnotes);
-        interval_byascending_step = f.launcher.dictionary.lookup("interval_byascending_step", interval_byascending_step);
-        interval_bydescending_step = f.launcher.dictionary.lookup("interval_bydescending_step", interval_bydescending_step);
-        chord_commonnotes = f.launcher.dictionary.lookup("chord_commonnotes", chord_commonnotes);
+        interval_bystep = localize("interval_bystep", interval_bystep);
+        chord_strongdegrees = localize("chord_strongdegrees", chord_strongdegrees);
+        interval_uppervoice = localize("interval_uppervoice", interval_uppervoice);
+        interval_lowervoice = localize("interval_lowervoice", interval_lowervoice);
+        chord_both = localize("chord_both", chord_both);
+        chord_commonnotes = localize("chord_commonnotes", chord_commonnotes);
+        interval_byascending_step = localize("interval_byascending_step", interval_byascending_step);
+        interval_bydescending_step = localize("interval_bydescending_step", interval_bydescending_step);
         // The common-notes rule gets the same text as both its title and its message, since there
         // is no separate error key for it.
         chordRules.commonNotesRule.title = chord_commonnotes; chordRules.commonNotesRule.message = chord_commonnotes;
-        dissonance_preparation = f.launcher.dictionary.lookup("dissonance_preparation", dissonance_preparation);
+        dissonance_preparation = localize("dissonance_preparation", dissonance_preparation);
         // From here on each chord rule gets its title from the name key and its message from the
         // matching _error key.
         chordRules.dissonancePreparationRule.title = dissonance_preparation;
-        dissonance_preparation_error = f.launcher.dictionary.lookup("dissonance_preparation_error", dissonance_preparation_error);
+        dissonance_preparation_error = localize("dissonance_preparation_error", dissonance_preparation_error);
         chordRules.dissonancePreparationRule.message = dissonance_preparation_error;
-        dissonances_doubling = f.launcher.dictionary.lookup("dissonances_doubling", dissonances_doubling);
+        dissonances_doubling = localize("dissonances_doubling", dissonances_doubling);
         chordRules.dissonanceDoublingRule.title = dissonances_doubling;
-        dissonances_doubling_error = f.launcher.dictionary.lookup("dissonances_doubling_error", dissonances_doubling_error);
+        dissonances_doubling_error = localize("dissonances_doubling_error", dissonances_doubling_error);
         chordRules.dissonanceDoublingRule.message = dissonances_doubling_error;
-        dissonances_resolution = f.launcher.dictionary.lookup("dissonances_resolution", dissonances_resolution);
+        dissonances_resolution = localize("dissonances_resolution", dissonances_resolution);
         chordRules.dissonanceResolutionRule.title = dissonances_resolution;
-        dissonances_resolution_error = f.launcher.dictionary.lookup("dissonances_resolution_error", dissonances_resolution_error);
+        dissonances_resolution_error = localize("dissonances_resolution_error", dissonances_resolution_error);
         chordRules.dissonanceResolutionRule.message = dissonances_resolution_error;
-        seventh_totonic = f.launcher.dictionary.lookup("seventh_totonic", seventh_totonic);
+        seventh_totonic = localize("seventh_totonic", seventh_totonic);
         chordRules.seventhToTonicRule.title = seventh_totonic;
-        seventh_totonic_error = f.launcher.dictionary.lookup("seventh_totonic_error", seventh_totonic_error);
+        seventh_totonic_error = localize("seventh_totonic_error", seventh_totonic_error);
         chordRules.seventhToTonicRule.message = seventh_totonic_error;
-        sixfourtriad_preparation = f.launcher.dictionary.lookup("sixfourtriad_preparation", sixfourtriad_preparation);
+        sixfourtriad_preparation = localize("sixfourtriad_preparation", sixfourtriad_preparation);
         chordRules.sixFourPreparationRule.title = sixfourtriad_preparation;
-        sixfourtriad_preparation_error = f.launcher.dictionary.lookup("sixfourtriad_preparation_error", sixfourtriad_preparation_error);
+        sixfourtriad_preparation_error = localize("sixfourtriad_preparation_error", sixfourtriad_preparation_error);
         chordRules.sixFourPreparationRule.message = sixfourtriad_preparation_error;
-        sixfourtriad_resolution = f.launcher.dictionary.lookup("sixfourtriad_resolution", sixfourtriad_resolution);
+        sixfourtriad_resolution = localize("sixfourtriad_resolution", sixfourtriad_resolution);
         chordRules.sixFourResolutionRule.title = sixfourtriad_resolution;
-        sixfourtriad_resolution_error = f.launcher.dictionary.lookup("sixfourtriad_resolution_error", sixfourtriad_resolution_error);
+        sixfourtriad_resolution_error = localize("sixfourtriad_resolution_error", sixfourtriad_resolution_error);
         chordRules.sixFourResolutionRule.message = sixfourtriad_resolution_error;
 
         // Each pair below lands on one member of intervalRules.voiceRules: the plain key sets the
         // title and the _error key sets the message.
-        consecutive_fifths = f.launcher.dictionary.lookup("consecutive_fifths", consecutive_fifths);
+        consecutive_fifths = localize("consecutive_fifths", consecutive_fifths);
         intervalRules.voiceRules.consecutiveFifths.title = consecutive_fifths;
-        consecutive_fifths_error = f.launcher.dictionary.lookup("consecutive_fifths_error", consecutive_fifths_error);
+        consecutive_fifths_error = localize("consecutive_fifths_error", consecutive_fifths_error);
         intervalRules.voiceRules.consecutiveFifths.message = consecutive_fifths_error;
-        consecutive_octaves = f.launcher.dictionary.lookup("consecutive_octaves", consecutive_octaves);
+        consecutive_octaves = localize("consecutive_octaves", consecutive_octaves);
         intervalRules.voiceRules.consecutiveOctaves.title = consecutive_octaves;
-        consecutive_octaves_error = f.launcher.dictionary.lookup("consecutive_octaves_error", consecutive_octaves_error);
+        consecutive_octaves_error = localize("consecutive_octaves_error", consecutive_octaves_error);
         intervalRules.voiceRules.consecutiveOctaves.message = consecutive_octaves_error;
-        consecutive_unisons = f.launcher.dictionary.lookup("consecutive_unisons", consecutive_unisons);
+        consecutive_unisons = localize("consecutive_unisons", consecutive_unisons);
         intervalRules.voiceRules.consecutiveUnisons.title = consecutive_unisons;
-        consecutive_unisons_error = f.launcher.dictionary.lookup("consecutive_unisons_error", consecutive_unisons_error);
+        consecutive_unisons_error = localize("consecutive_unisons_error", consecutive_unisons_error);
         intervalRules.voiceRules.consecutiveUnisons.message = consecutive_unisons_error;
-        crossing_voices = f.launcher.dictionary.lookup("crossing_voices", crossing_voices);
+        crossing_voices = localize("crossing_voices", crossing_voices);
         intervalRules.voiceRules.crossingVoices.title = crossing_voices;
-        crossing_voices_error = f.launcher.dictionary.lookup("crossing_voices_error", crossing_voices_error);
+        crossing_voices_error = localize("crossing_voices_error", crossing_voices_error);
         intervalRules.voiceRules.crossingVoices.message = crossing_voices_error;
-        crossing_extreme_voices = f.launcher.dictionary.lookup("crossing_extreme_voices", crossing_extreme_voices);
+        crossing_extreme_voices = localize("crossing_extreme_voices", crossing_extreme_voices);
         intervalRules.voiceRules.crossingExtremeVoices.title = crossing_extreme_voices;
-        crossing_extreme_voices_error = f.launcher.dictionary.lookup("crossing_extreme_voices_error", crossing_extreme_voices_error);
+        crossing_extreme_voices_error = localize("crossing_extreme_voices_error", crossing_extreme_voices_error);
         intervalRules.voiceRules.crossingExtremeVoices.message = crossing_extreme_voices_error;
-        direct_fifth = f.launcher.dictionary.lookup("direct_fifth", direct_fifth);
+        direct_fifth = localize("direct_fifth", direct_fifth);
         intervalRules.voiceRules.directFifth.title = direct_fifth;
-        direct_fifth_error = f.launcher.dictionary.lookup("direct_fifth_error", direct_fifth_error);
+        direct_fifth_error = localize("direct_fifth_error", direct_fifth_error);
         intervalRules.voiceRules.directFifth.message = direct_fifth_error;
-        direct_octave = f.launcher.dictionary.lookup("direct_octave", direct_octave);
+        direct_octave = localize("direct_octave", direct_octave);
         intervalRules.voiceRules.directOctave.title = direct_octave;
-        direct_octave_error = f.launcher.dictionary.lookup("direct_octave_error", direct_octave_error);
+        direct_octave_error = localize("direct_octave_error", direct_octave_error);
         intervalRules.voiceRules.directOctave.message = direct_octave_error;
-        direct_unison = f.launcher.dictionary.lookup("direct_unison", direct_unison);
+        direct_unison = localize("direct_unison", direct_unison);
         intervalRules.voiceRules.directUnison.title = direct_unison;
-        direct_unison_error = f.launcher.dictionary.lookup("direct_unison_error", direct_unison_error);
+        direct_unison_error = localize("direct_unison_error", direct_unison_error);
         intervalRules.voiceRules.directUnison.message = direct_unison_error;
-        roottriad_doubling = f.launcher.dictionary.lookup("roottriad_doubling", roottriad_doubling);
+        roottriad_doubling = localize("roottriad_doubling", roottriad_doubling);
         intervalRules.voiceRules.rootTriadDoubling.title = roottriad_doubling;
-        roottriad_doubling_error = f.launcher.dictionary.lookup("roottriad_doubling_error", roottriad_doubling_error);
+        roottriad_doubling_error = localize("roottriad_doubling_error", roottriad_doubling_error);
         intervalRules.voiceRules.rootTriadDoubling.message = roottriad_doubling_error;
-        sixfourtriad_doubling = f.launcher.dictionary.lookup("sixfourtriad_doubling", sixfourtriad_doubling);
+        sixfourtriad_doubling = localize("sixfourtriad_doubling", sixfourtriad_doubling);
         intervalRules.voiceRules.sixFourTriadDoubling.title = sixfourtriad_doubling;
-        sixfourtriad_doubling_error = f.launcher.dictionary.lookup("sixfourtriad_doubling_error", sixfourtriad_doubling_error);
+        sixfourtriad_doubling_error = localize("sixfourtriad_doubling_error", sixfourtriad_doubling_error);
         intervalRules.voiceRules.sixFourTriadDoubling.message = sixfourtriad_doubling_error;
-        sixtriad_doubling = f.launcher.dictionary.lookup("sixtriad_doubling", sixtriad_doubling);
+        sixtriad_doubling = localize("sixtriad_doubling", sixtriad_doubling);
         intervalRules.voiceRules.sixTriadDoubling.title = sixtriad_doubling;
-        sixtriad_doubling_error = f.launcher.dictionary.lookup("sixtriad_doubling_error", sixtriad_doubling_error);
+        sixtriad_doubling_error = localize("sixtriad_doubling_error", sixtriad_doubling_error);
         intervalRules.voiceRules.sixTriadDoubling.message = sixtriad_doubling_error;
         // False and tritone relations are written to diffVoicesBuilder, and the allowed-interval
         // and greater-than-octave texts to sameVoiceBuilder.
-        false_relation = f.launcher.dictionary.lookup("false_relation", false_relation);
+        false_relation = localize("false_relation", false_relation);
         intervalRules.diffVoicesBuilder.falseRelation.title = false_relation;
-        false_relation_error = f.launcher.dictionary.lookup("false_relation_error", false_relation_error);
+        false_relation_error = localize("false_relation_error", false_relation_error);
         intervalRules.diffVoicesBuilder.falseRelation.message = false_relation_error;
-        tritone_relation = f.launcher.dictionary.lookup("tritone_relation", tritone_relation);
+        tritone_relation = localize("tritone_relation", tritone_relation);
         intervalRules.diffVoicesBuilder.tritoneRelation.title = tritone_relation;
-        tritone_relation_error = f.launcher.dictionary.lookup("tritone_relation_error", tritone_relation_error);
+        tritone_relation_error = localize("tritone_relation_error", tritone_relation_error);
         intervalRules.diffVoicesBuilder.tritoneRelation.message = tritone_relation_error;
-        allowed_iv = f.launcher.dictionary.lookup("allowed_iv", allowed_iv);
+        allowed_iv = localize("allowed_iv", allowed_iv);
         // The allowed-interval title and message go to the rule held in sameVoiceBuilder.note.
         intervalRules.sameVoiceBuilder.note.title = allowed_iv;
-        allowed_iv_error = f.launcher.dictionary.lookup("allowed_iv_error", allowed_iv_error);
+        allowed_iv_error = localize("allowed_iv_error", allowed_iv_error);
         intervalRules.sameVoiceBuilder.note.message = allowed_iv_error;
-        greater_octave = f.launcher.dictionary.lookup("greater_octave", greater_octave);
+        greater_octave = localize("greater_octave", greater_octave);
         intervalRules.sameVoiceBuilder.greaterOctave.title = greater_octave;
-        greater_octave_error = f.launcher.dictionary.lookup("greater_octave_error", greater_octave_error);
+        greater_octave_error = localize("greater_octave_error", greater_octave_error);
         intervalRules.sameVoiceBuilder.greaterOctave.message = greater_octave_error;
             //nonHarmonic Orns
-        nht_anticipation = f.launcher.dictionary.lookup("nht_anticipation", nht_anticipation);
+        nht_anticipation = localize("nht_anticipation", nht_anticipation);
         // From here to the end of the method only fields change. No ornament rule object receives
         // these texts in this method, so their values reach other code only through this object.
-        nht_cambiata = f.launcher.dictionary.lookup("nht_cambiata", nht_cambiata);
-        nht_echappee = f.launcher.dictionary.lookup("nht_echappee", nht_echappee);
-        nht_passing = f.launcher.dictionary.lookup("nht_passing", nht_passing);
-        nht_pedal = f.launcher.dictionary.lookup("nht_pedal", nht_pedal);
-        nht_pedal_unison = f.launcher.dictionary.lookup("nht_pedal_unison", nht_pedal_unison);
-        nht_passing_unison = f.launcher.dictionary.lookup("nht_passing_unison", nht_passing_unison);
-        nht_passing_octave = f.launcher.dictionary.lookup("nht_passing_octave", nht_passing_octave);
-        nht_appoggiature = f.launcher.dictionary.lookup("nht_appoggiature", nht_appoggiature);
-        nht_strong_appoggiature = f.launcher.dictionary.lookup("nht_strong_appoggiature", nht_strong_appoggiature);
-        nht_weak_appoggiature = f.launcher.dictionary.lookup("nht_weak_appoggiature", nht_weak_appoggiature);
-        nht_appoggiature_delayed = f.launcher.dictionary.lookup("nht_appoggiature_delayed", nht_appoggiature_delayed);
-        nht_appoggiature_meeting = f.launcher.dictionary.lookup("nht_appoggiature_meeting", nht_appoggiature_meeting);
-        nht_suspension = f.launcher.dictionary.lookup("nht_suspension", nht_suspension);
-        nht_suspension_delayed = f.launcher.dictionary.lookup("nht_suspension_delayed", nht_suspension_delayed);
-        nht_suspension_meeting = f.launcher.dictionary.lookup("nht_suspension_meeting", nht_suspension_meeting);
-        nht_suspension_doubling = f.launcher.dictionary.lookup("nht_suspension_doubling", nht_suspension_doubling);
-        nht_auxiliary = f.launcher.dictionary.lookup("nht_auxiliary", nht_auxiliary);
-        nht_auxiliary_meeting = f.launcher.dictionary.lookup("nht_auxiliary_meeting", nht_auxiliary_meeting);
-        nht_auxiliary_unison = f.launcher.dictionary.lookup("nht_auxiliary_unison", nht_auxiliary_unison);
-        nht_auxiliary_doubling = f.launcher.dictionary.lookup("nht_auxiliary_doubling", nht_auxiliary_doubling);
-        nht_harmonic = f.launcher.dictionary.lookup("nht_harmonic", nht_harmonic);
-        nht_minorMelodic = f.launcher.dictionary.lookup("nht_minorMelodic", nht_minorMelodic);
+        nht_cambiata = localize("nht_cambiata", nht_cambiata);
+        nht_echappee = localize("nht_echappee", nht_echappee);
+        nht_passing = localize("nht_passing", nht_passing);
+        nht_pedal = localize("nht_pedal", nht_pedal);
+        nht_pedal_unison = localize("nht_pedal_unison", nht_pedal_unison);
+        nht_passing_unison = localize("nht_passing_unison", nht_passing_unison);
+        nht_passing_octave = localize("nht_passing_octave", nht_passing_octave);
+        nht_appoggiature = localize("nht_appoggiature", nht_appoggiature);
+        nht_strong_appoggiature = localize("nht_strong_appoggiature", nht_strong_appoggiature);
+        nht_weak_appoggiature = localize("nht_weak_appoggiature", nht_weak_appoggiature);
+        nht_appoggiature_delayed = localize("nht_appoggiature_delayed", nht_appoggiature_delayed);
+        nht_appoggiature_meeting = localize("nht_appoggiature_meeting", nht_appoggiature_meeting);
+        nht_suspension = localize("nht_suspension", nht_suspension);
+        nht_suspension_delayed = localize("nht_suspension_delayed", nht_suspension_delayed);
+        nht_suspension_meeting = localize("nht_suspension_meeting", nht_suspension_meeting);
+        nht_suspension_doubling = localize("nht_suspension_doubling", nht_suspension_doubling);
+        nht_auxiliary = localize("nht_auxiliary", nht_auxiliary);
+        nht_auxiliary_meeting = localize("nht_auxiliary_meeting", nht_auxiliary_meeting);
+        nht_auxiliary_unison = localize("nht_auxiliary_unison", nht_auxiliary_unison);
+        nht_auxiliary_doubling = localize("nht_auxiliary_doubling", nht_auxiliary_doubling);
+        nht_harmonic = localize("nht_harmonic", nht_harmonic);
+        nht_minorMelodic = localize("nht_minorMelodic", nht_minorMelodic);
+    }
+
+    /**
+     * Looks up a text in the current dictionary with its English default as the fallback.
+     * The current value counts as the default only the first time a key is seen; on later loads
+     * the field may already hold a translation, so the recorded default is used instead.
+     */
+    private String localize(String key, String current) {
+        defaultTexts.putIfAbsent(key, current);
+        return f.launcher.dictionary.lookup(key, defaultTexts.get(key));
     }
 
     //Rules
@@ -410,7 +430,7 @@
     /**
      * Two naming styles read the same fields: the Label methods return the short title, and the
      * get...Error methods return the longer message. Each returns the value as loadRules last set
-     * it, or the English default before the first call.
+     * it, or the English default before the first call and for a key missing from the dictionary.
      */
     public String crossingVoicesLabel() {
         return crossing_voices;
